The restart lambda for the chart composables repeats itself. Kinds 0 and 1 have identical branches, and so do kinds 2 and 3. Every branch also casts the composer itself, spells out the same fixed flag value, and returns on its own. The pairs that must behave alike can therefore drift apart when one branch is edited and its twin is not. The flag values and the cursor-handle kind are also bare numbers with no explanation.

The dispatch should read as one call per composable, with the same behaviour for every kind as today. That includes every kind outside 0–4 still falling through to the cursor handle.

Today `invoke` switches on `kind` and has six branches. Two pairs are character-for-character identical: kinds 0 and 1 both call `ChartComposables.DailyTotalChart`, and kinds 2 and 3 both call `ChartComposables.SeriesChart`. All five chart branches pass the list, colour, modifier, the composer cast to `Composer`, and `RecomposeScopeImplKt.updateChangedFlags(385)`, then each returns `Unit.INSTANCE` separately. The default branch copies `this.content` into a local `value` only to cast it, and passes `updateChangedFlags(1)` instead. The OffsetProvider constructor writes the literal 5 into `kind`, and nothing ties that 5 to the branch it is meant to reach.

The weakness is maintenance. If someone changes the flag value or an argument in the kind 0 branch, nothing forces the same change in the kind 1 branch, and the two would silently diverge. Kinds 0 and 1 differ only in the number passed to the list constructor, not in anything `invoke` does with them. The numbers 385 and 1 appear six times between them, and a reader cannot tell that the five 385s are meant to be one value.

I will let the twin cases share a body through fall-through labels (`case 0: case 1:` and `case 2: case 3:`). I will cast the composer once into a local before the switch, and have each branch `break` so a single `return Unit.INSTANCE` closes the method. The two flag values become private static constants, one for the chart calls and one for the cursor handle, each with a short comment. The 5 in the OffsetProvider constructor becomes a private constant for the cursor-handle kind. All three constants are private, so nothing outside the class depends on their names, and the public fields and both constructor signatures stay as they are.

I considered a table from kind to a method reference, but these are composable calls taking a `Composer`, and the existing code calls them directly. A lookup structure would add indirection and allocation for five cases and make the fall-through behaviour less obvious. I also considered rewriting the OffsetProvider constructor to delegate to the list constructor. It cannot: the content types differ, and the argument order of colour and modifier differs between the two. The plain switch with grouped labels is the smallest change that removes the copies.

The default branch needs care. It currently catches every kind other than 0–4, not only 5, and the existing comment says so. I keep it as `default` rather than turning it into `case 5`, because narrowing it would change what a stray kind does: today it reaches the OffsetProvider cast, and with a narrowed case it would silently return `Unit.INSTANCE`. So the new constant documents what the constructor writes, and the switch does not match on it. The comment above `default` stays true as written.

Casting the composer before the switch moves that cast slightly earlier than the list cast. The only observable effect is when both are wrong types, and either way a ClassCastException is thrown. No caller passes anything but a `Composer` here, since Compose invokes this lambda itself. `updateChangedFlags` is still called once per invocation with the same argument as before.

Take a lambda built with the list constructor and kind 1. Under the present lines, `invoke(composer, 0)` reaches the second branch and calls `DailyTotalChart(list, color, modifier, composer, updateChangedFlags(385))`. Under the new lines it falls from `case 1` into the shared body and makes exactly the same call with `CHART_CHANGED_FLAGS`, which is 385. Now take a lambda built with the list constructor and kind 7. Today it lands in `default` and the list is cast to `OffsetProvider`, which throws ClassCastException. After the change it still lands in `default` and throws the same way. A lambda from the OffsetProvider constructor still has kind 5 and still calls `cursorHandle` with `updateChangedFlags(1)`.

A test should construct one lambda per kind 0–4 with a list, plus one with an OffsetProvider. It should check that each calls the expected composable with the colour and modifier it was given, and with the same changed-flag value as before. It should also pin that kinds 0 and 1 behave identically, as should 2 and 3. One more case should show that an out-of-range kind with list content still fails with ClassCastException rather than returning quietly. That last case guards the deliberate choice to keep `default`.

Nothing else in the class has to change. The class Javadoc still lists kinds 0 and 1 as DailyTotalChart and 2 and 3 as SeriesChart. The field comment on `content` still describes the cast by kind. The list constructor's comment about kinds outside 0–4 remains accurate. The comment inside `invoke` about the unread change mask also stays, because the second argument is still ignored.

@@ -38,8 +38,15 @@
     public final int kind;
     public final Modifier modifier;
 
+    /** Kind written by the OffsetProvider constructor; invoke reaches it through its default branch. */
+    private static final int KIND_CURSOR_HANDLE = 5;
+    /** Fixed changed flags passed to every chart composable when it runs again. */
+    private static final int CHART_CHANGED_FLAGS = 385;
+    /** Fixed changed flags passed to the cursor handle when it runs again. */
+    private static final int HANDLE_CHANGED_FLAGS = 1;
+
     public ChartBlockFunction(OffsetProvider content, Modifier modifier, long color, int changed) {
-        this.kind = 5;
+        this.kind = KIND_CURSOR_HANDLE;
         this.content = content;
         this.modifier = modifier;
         this.color = color;
@@ -48,29 +55,26 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is the change mask; it is not read, and fixed flags are passed on.
+        Composer restartComposer = (Composer) composer;
         switch (this.kind) {
             case 0:
-                ChartComposables.DailyTotalChart((List) this.content, this.color, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
             case 1:
-                ChartComposables.DailyTotalChart((List) this.content, this.color, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                ChartComposables.DailyTotalChart((List) this.content, this.color, this.modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(CHART_CHANGED_FLAGS));
+                break;
             case 2:
-                ChartComposables.SeriesChart((List) this.content, this.color, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
             case 3:
-                ChartComposables.SeriesChart((List) this.content, this.color, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                ChartComposables.SeriesChart((List) this.content, this.color, this.modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(CHART_CHANGED_FLAGS));
+                break;
             case 4:
-                HistoryCharts.HistoryChart((List) this.content, this.color, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                HistoryCharts.HistoryChart((List) this.content, this.color, this.modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(CHART_CHANGED_FLAGS));
+                break;
             // Every kind other than 0–4 lands here, not only 5, and this branch passes a different
             // fixed flag value than the chart calls.
             default:
-                Object value = this.content;
-                CursorHandleBridge.cursorHandle((OffsetProvider) value, this.modifier, this.color, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CursorHandleBridge.cursorHandle((OffsetProvider) this.content, this.modifier, this.color, restartComposer, RecomposeScopeImplKt.updateChangedFlags(HANDLE_CHANGED_FLAGS));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
